When a build has several invocations, the progress text for a top file only gives its position inside the current invocation. The numbering restarts with each invocation, so nobody can tell how far the whole build has got. Please also show the position among all top files of the build. When an invocation starts, its text should say which part of the build's top files it covers, or that it has none, so the previous invocation's last file does not linger. An invocation that holds every top file of the build should keep today's text.

The text for a top file is built from fTopFileNo and fNofTopFiles, and both belong to one invocation. With two invocations of three and five top files, the first file of the second one reads "(1/5) " followed by its path, although three files come before it in the build. The invocation label from invocBegin adds "#2/2", but that says nothing about how the work is spread, since one invocation can hold far more files than another.

The missing number is nearly there already. makeMonitors sums fTotalBuildWork one invocation at a time, and it creates each InvocationProgressMonitor before adding that invocation's own count. At that moment the running total is exactly the number of top files in the earlier invocations. I pass it to the constructor and keep it as fEarlierTopFiles. The position in the build is then that offset plus fTopFileNo, and the total is fTotalBuildWork, which is read only when text is produced and so is complete by then, provided callbacks arrive after construction.

The alternative is a counter on the outer class that goes up with every started file. I prefer the offset because a counter drifts: if an invocation ends early and some of its files never start, every later number would be too low. With the offset, the second invocation in the example always starts at 4, whatever happened in the first. The price is a possible jump in the numbers, which is honest, because those files are behind us either way. The same holds for a path listed twice: the existing comment says duplicates collapse in the set while fNofTopFiles still counts them, so the invocation's own number may stop short, but the next one still starts at the right place.

For the text I put the build position inside the existing brackets, before the path. Paths can be long and a progress view may cut off the end of a line, so anything after the path is the first thing to be lost. In the example the first file of the second invocation changes from "(1/5) " to "(1/5, build 4/8) ", and the last file of the first invocation changes from "(3/3) " to "(3/3, build 3/8) ", each followed by the path.

If one invocation holds all the top files, both positions are always equal and the second is noise. I test for that by comparing fNofTopFiles with fTotalBuildWork, not by counting invocations, because a build can have two invocations of which only one has top files. The one with files then keeps its present text, "(1/3) " and the path for a build of three files.

The start of an invocation is the other gap. invocBegin begins the tasks of both monitors but sets no subtask text, so the last file of the previous invocation probably stays on screen until a new file starts. For an invocation without top files, no such file ever comes. I therefore send one subtask text there, through fInvocationMonitor, so that it should carry the invocation label, as that monitor prepends its main label to subtasks. The second invocation of the example announces "top files 4-8 of 8", an invocation with one file says "top file 4 of 8", and an empty one says "no top files". The same comparison skips this when the invocation holds everything, which also covers a build with no top files at all.

Nothing changes for callers. MSDLBuildContributor creates the object and calls fileStarted, fileDone, invocBegin and invocDone, and those signatures stay. The amount of work reported stays as well, since I touch neither the worked calls nor the totals passed to beginTask.

A test can use a recording IProgressMonitor and compare subtask texts by their endings, because the prefix comes from the Eclipse monitors. It should pin down the three-and-five case for both announcements and file texts, an invocation that ends before all its files start followed by another whose numbering is still right, an empty invocation between two filled ones, and a single invocation whose text is the same as today with no announcement.

@@ -53,7 +53,9 @@
       }
       // Invocation i gets index i here, and invocBegin and invocDone later look it up by that same
       // index.
-      InvocationProgressMonitor invocationProgressMonitor = new InvocationProgressMonitor(i,topFiles);
+      // Until this invocation is added below, fTotalBuildWork holds the top files of the earlier
+      // invocations only, so it tells where this invocation starts within the whole build.
+      InvocationProgressMonitor invocationProgressMonitor = new InvocationProgressMonitor(i,topFiles,fTotalBuildWork);
       // Each invocation takes as many units of the build monitor as it has top files; an
       // invocation with none adds 0.
       fTotalBuildWork += invocationProgressMonitor.fNofTopFiles;
@@ -96,10 +98,12 @@
     Set<String> fTopFilesSet;
     int fNofTopFiles;
     int fInvocationNumber;
+    int fEarlierTopFiles; //=Top Files of all the invocations before this one
     IProgressMonitor fInvocationMonitor;
     IProgressMonitor fTopFilesMonitor;
-    public InvocationProgressMonitor(int invocationNumber, List<String> topFiles){
+    public InvocationProgressMonitor(int invocationNumber, List<String> topFiles, int earlierTopFiles){
       fInvocationNumber = invocationNumber;
+      fEarlierTopFiles = earlierTopFiles;
       // Duplicate top file names collapse in the set, while fNofTopFiles still counts them, so the
       // monitor can finish short of its total.
       fTopFilesSet = new HashSet<String>(topFiles);
@@ -116,7 +120,18 @@
         return;
       }
       fTopFileNo ++;
-      fTopFilesMonitor.subTask("("+fTopFileNo+"/"+fNofTopFiles+") "+top);
+      fTopFilesMonitor.subTask("("+getPositionLabel()+") "+top);
+    }
+    /**
+     * Position of the current top file in this invocation, followed by its position in the whole
+     * build when other invocations have top files too
+     */
+    private String getPositionLabel(){
+      String position = fTopFileNo+"/"+fNofTopFiles;
+      if(holdsAllTopFiles()){
+        return position;
+      }
+      return position+", build "+(fEarlierTopFiles+fTopFileNo)+"/"+fTotalBuildWork;
     }
     public void topDone(String top){
       if(!fTopFilesSet.contains(top)){
@@ -135,6 +150,30 @@
       fInvocationMonitor.beginTask(LABEL_PREFIX+"[Invocation #"+(fInvocationNumber+1)+"/"+fInvocationMonitors.size()+"] ",fNofTopFiles);
       // The invocation monitor must begin before its child monitor begins.
       fTopFilesMonitor.beginTask("Loading top ", fNofTopFiles);
+      if(!holdsAllTopFiles()){
+        // Replaces the text left by the last top file of the previous invocation.
+        fInvocationMonitor.subTask(getRangeLabel());
+      }
+    }
+    /**
+     * Part of the whole build's top files that this invocation covers
+     */
+    private String getRangeLabel(){
+      if(fNofTopFiles == 0){
+        return "no top files";
+      }
+      int first = fEarlierTopFiles+1;
+      int last = fEarlierTopFiles+fNofTopFiles;
+      if(first == last){
+        return "top file "+first+" of "+fTotalBuildWork;
+      }
+      return "top files "+first+"-"+last+" of "+fTotalBuildWork;
+    }
+    /**
+     * Tells if no other invocation has top files, so that invocation and build positions are equal
+     */
+    private boolean holdsAllTopFiles(){
+      return fNofTopFiles == fTotalBuildWork;
     }
     public void invocDone(){
       fInvocationMonitor.done();
